The vendor search takes the query as one literal fragment. A stray space from the keyboard ("ads "), words typed in another order ("ads bad" for "Bad Ads") or a missing accent ("regie" for "Régie") all give no rows. A query of only spaces empties the list and still counts as an active search. The rows also don't show what matched. Search should treat the query as words that must all appear in the name, in any order, ignoring case, accents and extra whitespace. A blank query should show every vendor, and the matched parts of each name should be shown in bold.

Today buildVendorList lowercases searchQuery and each vendor name with Locale.ROOT and keeps a vendor only when the whole lowered query is a substring of the whole lowered name. The query is never trimmed or split. Whatever the search field holds, including leading, trailing or repeated spaces, has to occur exactly as typed inside the name. The only tolerance is case, and the comment's own example, "AD" finding "Bad Ads", is about the most the matching can do.

The trouble shows with ordinary input. Take "Bad Ads" and the query "ads bad". It lowers to "ads bad", which is not a substring of "bad ads", so the row disappears. The query "ads " with a trailing space is not in "bad ads" either. A name such as "Régie" is not found by "regie", because lowercasing keeps the accent. Worst is a query of only spaces, say three. The lowered query "   " occurs in almost no name, so the list goes empty. publishResults then sets isSearching from searchQuery.length() > 0, which is true. The adapter shows nothing and believes it is searching.

What I want is word matching. I fold the query, split it on runs of whitespace and drop empty pieces. A vendor is kept when every resulting word occurs somewhere in its folded name. Folding means decomposing each char with java.text.Normalizer into NFD, dropping the non-spacing marks (\p{Mn}) and lowercasing the rest with Locale.ROOT. The query and the name pass through the same fold, so the two sides always agree. It does not depend on the device locale, which is why the current code chose Locale.ROOT. With no words left, as with an empty or all-blank query, every vendor matches, the same as an empty query today.

I fold one char at a time rather than the whole string, because the rows should bold what matched. For that I need to map positions in the folded name back to positions in the original name. Decomposition and lowercasing can change length. A precomposed "é" stays one char after the mark is dropped, but a name that already carries a separate combining mark loses that char. A few chars lowercase to more than one. If foldForSearch builds the folded string piece by piece, it can record, for every folded char, the index of the source char it came from. A match from at to end in the folded name then covers source chars sourceIndex[at] through sourceIndex[end - 1] inclusive. That gives a span end of sourceIndex[end - 1] + 1. A word is never empty, so end - 1 is never before at. A combining mark that folds to nothing adds no entry, which is correct, since nothing in the folded text points at it.

A side effect of folding per char is context-sensitive lowercasing. Greek capital sigma becomes "σ" everywhere, not "ς" at the end of a word. Even though query and name fold the same way, a typed final sigma still lowers to "ς" and does not match a capital sigma in a name, which now folds to "σ". The capital form now matches consistently wherever it stands.

The highlighting uses a SpannableString with a bold StyleSpan for every occurrence of every word, and onBindViewHolder sets that instead of the plain name. Overlapping spans from two words, like "ad" and "ads", are harmless. Bold just stays bold. I considered a colour span, but a colour would have to come from resources, and a bold face works with whatever theme the TextView has.

The words used for bolding must not be read from searchQuery while binding. performFiltering writes searchQuery on the filter's worker thread, and a bind can happen while a newer search is still running. It would then bold the old rows for the new query. So publishResults, which runs on the main thread, computes the words once. It uses them to set isSearching and stores them in a private shownTerms list, and onBindViewHolder reads only that list. Before any search the list is empty, so names are shown plain, exactly as now.

isSearching becomes "the query has at least one word" instead of "the query has any character". This matters to the consent toggle listener. When isSearching is true, it reruns the filter with adapter.searchQuery. Otherwise, once a search has been made, it rebuilds filteredVendors through buildVendorList directly. For a blank query the direct rebuild is right: that query now shows all vendors, so rerunning the filter would only redraw the same rows. The no-argument buildVendorList stays as it is, since the toggle listener calls it. It still reads searchQuery and returns a fresh array.

Another option the code suggests is to keep the substring test and only trim the query. That would fix the trailing space but not word order, accents or double spaces between words. It would also still give no clean way to locate matches for bolding. A regex built from the query is also possible, but user text would have to be quoted, and the accent problem would stay. Plain contains and indexOf on folded strings is simpler and has no escaping concerns.

Some behaviour does change, and the task asks for it. "bad ads" used to require the two words next to each other with one space. Now it matches any name containing both words, so results can only grow for multi-word queries. Single-word queries without spaces or accents give the same rows as before: "AD" still finds "Bad Ads", now with "ad" in "Bad" and "Ad" in "Ads" in bold. Vendor entries that are not objects are still skipped, and the order of rows still follows allVendors.

Worked through, the examples come out like this. "ads bad" against "Bad Ads" yields the words ads and bad. Both occur in the folded "bad ads", so the row is shown, with "Ads" (4 to 7) and "Bad" (0 to 3) bold. "regie" against "Régie" folds the name to "regie" and matches, with the whole name bold from 0 to 5. Three spaces yield no words, so every vendor is listed and isSearching is false, where today the list is empty and isSearching is true.

The new helpers are small statics next to buildVendorList: folding, splitting into words and testing a name against the words. The two Patterns are compiled once as constants. Folding per char allocates a little, but it runs on the filter thread for the list and for one name per bind, which is fine for vendor lists. The imports needed are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus Normalizer and Pattern from the standard library. The header comment, the class javadoc and the isSearching and buildVendorList comments have to describe word matching and bolding instead of the plain substring test.

A test should pin down several things. buildVendorList keeps "Bad Ads" for "ads bad" and for "ads ", and "Régie" for "regie". An all-blank query returns every vendor and leaves isSearching false after publishing. A non-object entry is still skipped. After publishing "ads", the bound name "Bad Ads" carries exactly one StyleSpan, from 4 to 7. A name spelled with a separate combining accent should also be checked, to confirm the span ends map back onto the right source chars.

@@ -3,13 +3,18 @@
  * consent switch. The switch is checked when the vendor's numeric id is in the shared checked
  * list. The constructor links the all-vendors switch handler to this adapter, collects every
  * vendor id, and sets that switch from how many vendors are checked. A search goes through
- * getFilter, which stores the query, matches names in buildVendorList and swaps the result in as
- * the shown rows. Switch changes and row taps go to listener objects given this adapter and the
- * holder.
+ * getFilter, which stores the query, keeps in buildVendorList the vendors whose name holds every
+ * word of the query (ignoring case, accents and extra whitespace) and swaps the result in as the
+ * shown rows, with the matched parts of each name in bold. Switch changes and row taps go to
+ * listener objects given this adapter and the holder.
  */
 package ui.vendors.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Filter;
@@ -28,9 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import core.events.EventDispatcher;
 import ui.vendors.views.VendorConsentSwitchHandler;
@@ -38,12 +45,18 @@
 import util.LogUtils;
 
 /**
- * List of vendors, each with its name and a consent switch; a search by name narrows the rows,
- * and a tap on a row opens the vendor details.
+ * List of vendors, each with its name and a consent switch; a search by the words of a name
+ * narrows the rows and shows the matches in bold, and a tap on a row opens the vendor details.
  */
 public class VendorListAdapter extends RecyclerView.Adapter<VendorListAdapter.VendorListHolder>
     implements Filterable {
 
+  /** Accent and other non-spacing marks left over once a char is decomposed. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+  /** Runs of whitespace that separate the words of a query. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public final Context context;
 
   public final OTPublishersHeadlessSDK otPublishersHeadlessSDK;
@@ -60,7 +73,8 @@
   public JSONArray filteredVendors;
 
   /**
-   * True after a published search with a non-empty query; an empty query sets it back to false.
+   * True after a published search whose query has at least one word; an empty query, or one of
+   * only whitespace, sets it back to false.
    */
   public boolean isSearching;
 
@@ -68,6 +82,12 @@
   public boolean consentToggled;
 
   public String searchQuery = "";
+
+  /**
+   * Folded words of the query whose rows are shown, set on the main thread when a search is
+   * published; their matches are drawn in bold in the vendor names. Empty until a search is made.
+   */
+  private List<String> shownTerms = new ArrayList<>();
 
   /**
    * Ids of all vendors as numbers, in array order, filled only by the constructor.
@@ -142,7 +162,7 @@
   public void onBindViewHolder(@NonNull VendorListHolder holder, int position) {
     try {
       JSONObject vendor = vendors.getJSONObject(position);
-      holder.vendorName.setText(vendor.optString("name"));
+      holder.vendorName.setText(highlightSearchTerms(vendor.optString("name")));
       // Without the listener the switch takes the state silently, with no consent update.
       holder.consentSwitch.setOnCheckedChangeListener(null);
       // Integer.valueOf gives a boxed value, so contains matches by numeric value. An id such as
@@ -163,21 +183,96 @@
   }
 
   /**
-   * @return the vendors whose name contains the search query, or all of them for an empty query
+   * @return the vendors whose name contains every word of the search query, or all of them for a
+   *     query without words
    */
   public JSONArray buildVendorList() {
     JSONArray result = new JSONArray();
-    // Both sides are lowercased with Locale.ROOT, so matching ignores case without depending on
-    // the device locale. For example, "AD" finds "Bad Ads". An empty query is contained in every
-    // name, so every vendor is kept, and entries that aren't objects are skipped.
-    String query = searchQuery.toLowerCase(Locale.ROOT);
+    // Query and names are folded the same way, so matching ignores case and accents without
+    // depending on the device locale, and the words may come in any order. For example, "AD"
+    // and "ads bad" both find "Bad Ads". A query of no words, empty or only whitespace, keeps
+    // every vendor, and entries that aren't objects are skipped.
+    List<String> terms = searchTerms(searchQuery);
     for (int i = 0; i < allVendors.length(); i++) {
       JSONObject vendor = allVendors.optJSONObject(i);
-      if (vendor != null && vendor.optString("name").toLowerCase(Locale.ROOT).contains(query)) {
+      if (vendor != null && matchesAllTerms(vendor.optString("name"), terms)) {
         result.put(vendor);
       }
     }
     return result;
+  }
+
+  /**
+   * Folds text for matching: each char is decomposed, its accent marks are dropped and the rest
+   * is lowercased with Locale.ROOT. When sourceIndex is given, it receives, for every folded
+   * char, the index of the char of text it came from.
+   */
+  public static String foldForSearch(@NonNull String text, List<Integer> sourceIndex) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      String part = COMBINING_MARKS.matcher(
+              Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD))
+          .replaceAll("")
+          .toLowerCase(Locale.ROOT);
+      folded.append(part);
+      if (sourceIndex != null) {
+        for (int j = 0; j < part.length(); j++) {
+          sourceIndex.add(i);
+        }
+      }
+    }
+    return folded.toString();
+  }
+
+  /**
+   * @return the folded words of the query, split on whitespace, without empty ones
+   */
+  public static List<String> searchTerms(@NonNull String query) {
+    List<String> terms = new ArrayList<>();
+    for (String term : WHITESPACE.split(foldForSearch(query, null))) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * @return whether the folded name contains every one of the terms; true when there are none
+   */
+  public static boolean matchesAllTerms(@NonNull String name, @NonNull List<String> terms) {
+    String folded = foldForSearch(name, null);
+    for (String term : terms) {
+      if (!folded.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return the name with every occurrence of the shown search words in bold, or the plain name
+   *     when no search words are shown
+   */
+  public CharSequence highlightSearchTerms(@NonNull String name) {
+    if (shownTerms.isEmpty()) {
+      return name;
+    }
+    List<Integer> sourceIndex = new ArrayList<>();
+    String folded = foldForSearch(name, sourceIndex);
+    SpannableString highlighted = new SpannableString(name);
+    for (String term : shownTerms) {
+      int from = 0;
+      int at;
+      while ((at = folded.indexOf(term, from)) >= 0) {
+        int end = at + term.length();
+        // Terms are never empty, so end - 1 is a folded char of this match.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceIndex.get(at),
+            sourceIndex.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from = end;
+      }
+    }
+    return highlighted;
   }
 
   @Override
@@ -196,9 +291,12 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the main thread. Once this has run, filteredVendors is non-null even for an
-        // empty query, so shouldRefreshVendors stays true from the first search on.
-        isSearching = searchQuery.length() > 0;
+        // empty query, so shouldRefreshVendors stays true from the first search on. A query of
+        // only whitespace has no words, so it counts as no search and shows every vendor.
+        List<String> terms = searchTerms(searchQuery);
+        isSearching = !terms.isEmpty();
         consentToggled = false;
+        shownTerms = terms;
         filteredVendors = (JSONArray) results.values;
         vendors = filteredVendors;
         notifyDataSetChanged();
